Settings can be stored and changed but never removed. Once an identifier has been written it stays in the record store for good, and nothing can take it out to bring back its default. Adding removal is not enough on its own. Loading assumes the record ids run from 1 without gaps, so the first deleted record would break the next start-up: loading would stop at the gap, and getSetting would return the defaults instead of the stored values. Settings need a way to be removed, and loading must cope with the gaps that removal leaves.

The settings live in two places. There is a record store holding one record per setting, and a static Vector of SettingData that mirrors it. Callers read the settings through getSetting and change them through setSetting. The game uses this for use_sound, and the tests use it for counters such as games_played and games_won. Nothing deletes a record. A setting that is no longer wanted, or that should fall back to its default, can only be overwritten with some value. It can never be made absent again.

The obvious addition is a public method that removes every stored entry for an identifier, from both the Vector and the store. The catch is in load_settings. It reads `int nr = rs.getNumRecords()` and then loops `for(int i = 1;i <= nr; i++)`, calling getRecordSize(i) and getRecord(i, ...). That treats the record count as the highest id. It only holds as long as no record has ever been deleted. A record store does not reuse or renumber ids, so every deletion leaves a hole.

Take a store holding record 1 for "first" and record 2 for "second", and suppose "first" is removed. After that, getNumRecords returns 1, so the loop asks for id 1. Id 1 no longer exists, getRecordSize(1) throws an InvalidRecordIDException, and the catch prints the trace. Then settings_loaded is set to true with an empty Vector. On the next start, getSetting("second", "x") returns "x" even though "two" is still sitting in record 2, and that state is never retried. Removal and gap-tolerant loading therefore belong together. Shipping the first without the second would corrupt every later start-up.

For the loading side I use rs.enumerateRecords(null, null, false) and walk it with nextRecordId(). The enumeration yields exactly the ids that still exist, whatever their values are. I considered keeping the counting loop and skipping ids that throw. That would need a bound on the highest id, and getNumRecords does not give one once records are gone. getNextRecordID minus one would work, but it means probing every dead id. The enumeration is the store's own answer to "which records are there".

The enumeration has one trap. With a null comparator its order is not defined. Today's loop loads in ascending id order, and the search that decides which entry counts keeps going after a match, so among duplicates the later entry wins. Duplicate identifiers should not normally arise, because setSetting updates an existing entry. Still, that rule is what decides between them, and I do not want it to start depending on the enumeration order. So each loaded SettingData goes into the Vector at the position its record_id calls for. I walk back from the end while the entry before has a larger record_id, then use insertElementAt. For the common case of ids arriving in ascending order this is one comparison per record. Entries that setSetting adds later are appended with an id from addRecord, which is larger than any existing id, so the Vector stays sorted by id without further work.

The buffer handling inside the loop stays as it is, with i swapped for the enumerated id. The buffer still grows only when a record is longer than it, and only the length returned by getRecord is decoded. After the loop, re.destroy() releases the enumeration before the store is closed. If an exception comes out of nextRecordId or getRecord, the catch still closes the store through Scores.close. The enumeration is then left to be dropped with it, which is no worse than the present error path.

The search loop for the last matching identifier is written out twice already, in getSetting and in setSetting, and removal needs to know about it too. I move it into a private find_setting that returns the last entry with a matching identifier, or null. Its comment carries the "later entry wins" note that currently sits inside getSetting. Both existing methods then call it, and their behaviour is unchanged. getSetting still returns the value of the last match or the default, and setSetting still updates the last match or adds a new record.

Removal first loads the settings if needed, like the other entry points. It then checks find_setting. If nothing is stored under the identifier, it returns without opening the store. Otherwise it opens the store and walks the Vector from the end by index. For every entry whose identifier matches, it calls rs.deleteRecord(record_id) and then removeElementAt at that index. Walking backwards keeps the indices valid while elements are removed. Removing by index rather than with removeElement avoids any dependence on how SettingData defines equality.

All matching entries must go, not just the last. If only the winning duplicate were deleted, an older entry with the same identifier would surface as the new value. That would be surprising, since the caller asked for the setting to be gone.

The order inside the loop matters. The record is deleted before the Vector entry is dropped. If deleteRecord throws, the exception leaves the loop with that entry still in the Vector and its record still in the store, so the two stay consistent. Error handling follows setSetting: print the stack trace and close the store through Scores.close.

Two comments need mending. The header comment says setSetting is the only thing that writes. It now also names removal and says that loading walks the ids that still exist. The comment above `settings_loaded = true` claims a failed load leaves an empty list. That is not quite true even now, because entries read before a failure stay in the Vector. With incremental insertion it is plainly wrong, so it now says that a failed load keeps what was read before the failure and is not retried. The "Record ids start at 1" comment is replaced by one explaining the gaps and the ordering.

Nothing about the stored format changes. Records are still written from SettingData.toString() and read back through the SettingData(id, string) constructor, so existing stores load exactly as before. For a store with ids 1..n and no gaps, the enumeration returns the same records as the old loop, and the id-ordered insertion yields the same Vector order. The callers' uses of getSetting, setSetting and list_settings, including the use_sound toggling, see the same values as today.

A test should set "first", remove it, and check that getSetting("first", "x") gives "x". Setting it again should then give the new value under a fresh record. Removing an identifier that was never set should change nothing and should not throw. Ideally a test would also show that a store with a deleted record still loads the other settings. That needs the static load to be run again, which the class probably offers no way to force from a test, so it may have to be checked against a freshly opened store instead.

@@ -1,11 +1,13 @@
 /*
  * Keeps string settings in a record store and mirrors them in a static Vector of SettingData,
- * loaded once on first use. getSetting and list_settings read only the Vector. setSetting changes
- * the Vector and writes the change to the store.
+ * loaded once on first use. getSetting and list_settings read only the Vector. setSetting and
+ * removeSetting change the Vector and write the change to the store. Removed settings leave gaps
+ * in the record ids, so loading walks the ids that still exist instead of counting from 1.
  */
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -24,21 +26,8 @@
 		if(!settings_loaded)
 			load_settings();
 		
-		Enumeration e = settings.elements();
-		SettingData this_setting = null;
-		SettingData temp;
-		
-		while(e.hasMoreElements())
-		{
-			temp = (SettingData)e.nextElement();
-			
-			// The search keeps going after a match, so if an identifier appears twice, the later
-			// entry wins.
-			if(identifier.equals(temp.identifier))
-			{
-				this_setting = temp;
-			}
-		}
+		SettingData this_setting = find_setting(identifier);
+		
 		if(this_setting == null)
 		{
 			return default_value;
@@ -78,19 +67,8 @@
 		{
 			rs = RecordStore.openRecordStore(db_name, true);
 			
-			Enumeration e = settings.elements();
-			SettingData this_setting = null;
-			SettingData temp;
-			
-			while(e.hasMoreElements())
-			{
-				temp = (SettingData)e.nextElement();
-				
-				if(identifier.equals(temp.identifier))
-				{
-					this_setting = temp;
-				}
-			}
+			SettingData this_setting = find_setting(identifier);
+			
 			if(this_setting == null)
 			{
 				this_setting = new SettingData(identifier, value);
@@ -119,6 +97,65 @@
 		}		
 	}
 	
+	public static void removeSetting(String identifier)
+	{
+		if(!settings_loaded)
+			load_settings();
+		
+		// Nothing is stored under this identifier, so the store is left alone.
+		if(find_setting(identifier) == null)
+			return;
+		
+		RecordStore rs = null;
+		
+		try
+		{
+			rs = RecordStore.openRecordStore(db_name, true);
+			
+			// Every entry with this identifier goes, otherwise an earlier duplicate would take
+			// over once the later one is gone. The walk runs backwards so removing an element
+			// does not shift the ones still to be checked. The record is deleted before the
+			// Vector entry, so a failed delete leaves the two in step.
+			for(int i = settings.size() - 1; i >= 0; i--)
+			{
+				SettingData temp = (SettingData)settings.elementAt(i);
+				
+				if(identifier.equals(temp.identifier))
+				{
+					rs.deleteRecord(temp.record_id);
+					settings.removeElementAt(i);
+				}
+			}
+			
+			rs.closeRecordStore();
+		}
+		catch (RecordStoreException e)
+		{
+			e.printStackTrace();
+			Scores.close(rs);
+		}
+	}
+	
+	// Returns the last entry with this identifier. The search keeps going after a match, so if an
+	// identifier appears twice, the later entry wins.
+	private static SettingData find_setting(String identifier)
+	{
+		Enumeration e = settings.elements();
+		SettingData this_setting = null;
+		SettingData temp;
+		
+		while(e.hasMoreElements())
+		{
+			temp = (SettingData)e.nextElement();
+			
+			if(identifier.equals(temp.identifier))
+			{
+				this_setting = temp;
+			}
+		}
+		return this_setting;
+	}
+	
 	public static void load_settings()
 	{
 		if(settings_loaded)
@@ -131,26 +168,35 @@
 		{	
 			rs = RecordStore.openRecordStore(db_name, true);
 			
-			int nr = rs.getNumRecords();
+			RecordEnumeration re = rs.enumerateRecords(null, null, false);
 			byte[] buffer = new byte[buffersize];
 			
-			// Record ids start at 1, so the loop reads ids 1 to nr.
-			for(int i = 1;i <= nr; i++)
-			{
+			// Removed settings leave gaps in the record ids, so only the ids that still exist are
+			// read. The enumeration gives them in no set order, so each entry is put in place by
+			// record id, keeping older records before later ones.
+			while(re.hasNextElement())
+			{
+                int id = re.nextRecordId();
+                
                 // The buffer only grows. For example, a 40-byte record replaces the 32-byte
                 // buffer, and later records reuse the 40 bytes.
-                if(rs.getRecordSize(i) > buffer.length)
+                if(rs.getRecordSize(id) > buffer.length)
                 {
-                    System.out.println("Default buffer too small, data was " + rs.getRecordSize(i) + " bytes.");
+                    System.out.println("Default buffer too small, data was " + rs.getRecordSize(id) + " bytes.");
                     buffer = null;
-                    buffer = new byte[rs.getRecordSize(i)];
+                    buffer = new byte[rs.getRecordSize(id)];
                 }
                 // Only the returned length is decoded, so leftover bytes from an earlier, longer
                 // record are ignored.
-                int recordleght = rs.getRecord(i, buffer, 0);
+                int recordleght = rs.getRecord(id, buffer, 0);
                 
-                settings.addElement(new SettingData(i, new String(buffer, 0, recordleght)));
-			}
+                int pos = settings.size();
+                while(pos > 0 && ((SettingData)settings.elementAt(pos - 1)).record_id > id)
+                    pos--;
+                
+                settings.insertElementAt(new SettingData(id, new String(buffer, 0, recordleght)), pos);
+			}
+			re.destroy();
 			
 			rs.closeRecordStore();
 			
@@ -160,8 +206,8 @@
 			e.printStackTrace();
 			Scores.close(rs);
 		}
-        // This is set even after an exception, so a failed load leaves an empty list and is not
-        // retried.
+        // This is set even after an exception, so a failed load keeps only the entries read before
+        // the failure and is not retried.
         settings_loaded = true;		
 	}
 }
